The coordinate animator can only move a value straight from one coordinate to another. Indicator effects that must pass through intermediate positions, such as overshooting a target and settling back, or travelling through a middle dot before reaching the end, cannot be expressed. Callers would have to chain several animators and split the fraction themselves. The animator should accept an ordered series of coordinates, spread evenly over the animation and still driven by the same fraction seeking. The existing start/end range call should keep working exactly as it does today, including its "unchanged range" and "no animator yet" behaviour.

Today the class keeps two public ints, `startValue` and `endValue`, both starting at -1. `setRange` installs a `PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", startValue, endValue)` on the animator, but only when `animator` is non-null and `hasChanged` reports that one of the two bounds differs. `setFraction` turns a fraction into a play time by scaling the inherited `duration`, and seeks only once the animator has values. Each frame's value is read back under the same property name and pushed into the shared `coordinate` item for the listener.

The limit is structural. `createHolder` always builds a two-value holder, so every animation is a single segment. Anything that needs a bend in the path, such as a bounce past the target or a pass through a middle position, would need a second animator and a caller that works out which half of the fraction belongs to which one. `PropertyValuesHolder.ofInt` already accepts any number of values and spaces them as evenly distributed keyframes. The restriction therefore comes only from how this class stores and compares its range.

I will store the coordinates as an ordered int array, `path`, initialised to {-1, -1}. That initial value is the same state the two -1 fields describe today, so the documented rule that a first `setRange(-1, -1)` counts as unchanged and installs no holder still holds. A new `setPath(int...)` validates its input, compares it with the stored path, copies it, updates `startValue` and `endValue` to the first and last points, and installs a fresh holder. `setRange` then shrinks to `setPath(startValue, endValue)`. That delegation keeps its null-animator and unchanged-range behaviour identical, because `setPath` applies the same two conditions.

I considered leaving the two fields as the source of truth and adding a separate array only for middle points. Comparison would then become a three-part check, and it would be easy to forget one part. A single array compared with `Arrays.equals` is simpler. It also fixes a subtle problem: after a three-point path with the same endpoints, a `setRange` with those endpoints has to count as a change, or the middle point would silently stay. For that reason the old `hasChanged(int, int)` now compares against the whole path, not just the two fields. The only caller-visible difference is in that case, where a middle point is present. There, `hasChanged` now says true where it would have said false, and that is the correct answer. With a plain two-point path it returns exactly what it returns today.

`startValue` and `endValue` stay public and stay in sync with the path ends. Code that reads them keeps working. The class has one owner that constructs it through the listener constructor, and nothing else about construction changes. One caveat: `createHolder` now builds from `path`, so writing the public fields directly no longer feeds the holder. That path was never a documented way to set the range, and `setRange` is. I will mention the relationship in the field comment.

For edge cases, `setPath` rejects null or fewer than two values with an `IllegalArgumentException`. A single keyframe would make `ofInt` animate from whatever the current value happens to be, and that is not a coordinate path. The array is cloned on the way in, and `getPath` returns a clone on the way out. A caller mutating its own array afterwards cannot change the comparison state without a holder being reinstalled. Validation runs before the animator check, so a bad path fails loudly even before an animator exists. That is new behaviour only for the new method. `setRange` always passes two values and never reaches the exception.

Here is a concrete example with a duration of 350. Under the present lines, `setRange(0, 20)` followed by `setFraction(0.5f)` gives a play time of 175. The linear fraction is 0.5, and accelerate-decelerate maps 0.5 to 0.5, so the integer evaluator yields 10. Under the new lines the same two calls still give 10. `setPath(0, 40, 20)` followed by `setFraction(0.5f)` puts the interpolated 0.5 exactly on the middle keyframe, so the listener receives 40. At fraction 1 it receives 20. The overshoot-and-settle shape comes from one animator and one fraction.

A second example covers the unchanged check. Starting fresh, `setRange(-1, -1)` compares {-1, -1} with the stored {-1, -1}, finds them equal, and installs nothing, just as today. `setFraction` therefore still skips seeking. After `setPath(0, 40, 20)`, a call to `setRange(0, 20)` compares {0, 20} with {0, 40, 20}, finds a difference, and installs the two-point holder. The old field-only check would have kept the three-point one.

Keyframes are evenly spaced: with N points, point i sits at fraction i/(N-1). That spacing applies after the interpolator has shaped the overall fraction, so the easing covers the whole path rather than each segment. I will leave that as is. Per-segment easing would need explicit `Keyframe` objects, and nothing in this class asks for that yet.

Several comments need to follow the change: the file header, which says the class animates between two values; the field comment; and the `setFraction` comment that names only `setRange` as the thing that installs values. Tests should check several things. Two-point ranges produce the same per-frame values as before. A three-point path hits its middle value at fraction 0.5. `setRange` after a longer path with the same ends reinstalls the holder. A first `setRange(-1, -1)` still leaves seeking disabled. Short or null paths throw. Mutating the array passed to `setPath` or returned by `getPath` has no effect.

@@ -1,8 +1,10 @@
 /*
- * Animates one integer coordinate between startValue and endValue over 350 ms with
- * accelerate-decelerate easing. Each frame's value is written into the shared coordinate item,
- * which is then handed to the listener. setFraction does nothing until setRange has installed a
- * values holder, because until then the animator has no values to seek through.
+ * Animates one integer coordinate along a path of two or more values over 350 ms with
+ * accelerate-decelerate easing. The path points are spread evenly over the animation, so a
+ * two-point path is a plain move from startValue to endValue. Each frame's value is written into
+ * the shared coordinate item, which is then handed to the listener. setFraction does nothing until
+ * setRange or setPath has installed a values holder, because until then the animator has no values
+ * to seek through.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import java.util.Arrays;
 
 public class CoordinateAnimator extends BaseAnimator {
   /**
@@ -19,6 +22,11 @@
   public int startValue = -1;
   public int endValue = -1;
   public IndicatorItem coordinate;
+  /**
+   * Coordinates the animation passes through, in order. startValue and endValue always mirror the
+   * first and last entries; the holder is built from this path, not from those two fields.
+   */
+  private int[] path = new int[] {-1, -1};
 
   public CoordinateAnimator(PageIndicatorAnimators.Listener listener) {
     super(listener);
@@ -44,19 +52,21 @@
   }
 
   public final PropertyValuesHolder createHolder() {
-    PropertyValuesHolder holder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE",  this.startValue,  this.endValue);
+    PropertyValuesHolder holder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", this.path);
     holder.setEvaluator(new IntEvaluator());
     return holder;
   }
 
   public final boolean hasChanged(int startValue, int endValue) {
-    if ( this.startValue != startValue) {
-        return true;
-    }
-    if ( this.endValue != endValue) {
-        return true;
-    }
-    return false;
+    return hasChanged(new int[] {startValue, endValue});
+  }
+
+  public final boolean hasChanged(int[] values) {
+    return !Arrays.equals(this.path, values);
+  }
+
+  public int[] getPath() {
+    return path.clone();
   }
 
   public final void applyAnimatedValue(ValueAnimator animation) {
@@ -77,7 +87,7 @@
       // The fraction scales the inherited duration; for example, a duration of 350 and a fraction
       // of 0.5 give a play time of 175.
       long playTime = (long)((float)duration * fraction);
-      // Seeking is skipped until setRange has given the animator its values.
+      // Seeking is skipped until setRange or setPath has given the animator its values.
       if (((ValueAnimator)animator).getValues() != null && ((ValueAnimator)animator).getValues().length > 0) {
         ((ValueAnimator)animator).setCurrentPlayTime(playTime);
       }
@@ -87,10 +97,18 @@
   }
 
   public CoordinateAnimator setRange(int startValue, int endValue) {
-    // A null animator or an unchanged range leaves the current holder as it is.
-    if (animator != null && hasChanged(startValue, endValue)) {
-      this.startValue = startValue;
-      this.endValue = endValue;
+    return setPath(startValue, endValue);
+  }
+
+  public CoordinateAnimator setPath(int... values) {
+    if (values == null || values.length < 2) {
+      throw new IllegalArgumentException("A coordinate path needs at least two values");
+    }
+    // A null animator or an unchanged path leaves the current holder as it is.
+    if (animator != null && hasChanged(values)) {
+      this.path = values.clone();
+      this.startValue = values[0];
+      this.endValue = values[values.length - 1];
       PropertyValuesHolder holder = createHolder();
       ((ValueAnimator)animator).setValues(holder);
     }
